The resend lock on the sign-up screen does not match what actually happened to the code request. The 60-second countdown starts before the request goes out. If the server rejects the request, the reply cannot be read, or the network fails, the user still has to wait the full minute even though no code was sent. The opposite gap also exists. Rotating the screen, or leaving it and opening it again, drops the countdown, so the user can request another code at once. The lock should hold only while a code is really pending, and it should survive the screen being rebuilt or reopened.

Today the send-code branch of onClick runs three checks: network, empty number, number format. If all pass, it sets the button text to "60s后重发", creates a TimeCount1 of 60 000 ms with 1000 ms ticks, starts it, shows the HUD and calls getValidationCode. The comment above that branch admits the cost: the button stays locked for the full time even if sending fails. Nothing in the failure paths touches the countdown. The non-"00000" branch of case 0, onFailed and onResponseCodeError only dismiss the HUD and show a toast, and the case 0 catch only dismisses the HUD. A user whose request failed is left staring at "42s后重发" with nothing on the way.

The other half of the problem sits in onDestroy. It cancels time1 so that no tick touches a dead view, which is right, but the countdown's only state is the timer object. After a rotation, or after pressing back and reopening the screen, the new instance starts clean. The send-code button is clickable again with a fresh request a tap away. The lock depends on the life of one activity instance, not on when the last code was actually requested.

I treat both as one job: the lock should follow the true state of the last code request. It is set when a request goes out, kept when the server confirms with "00000", dropped when the request is known not to have produced a code, and carried across instances by recording when it ends.

For carrying it across instances, the file already suggests two routes. One is onSaveInstanceState. That only covers recreation, not a user who backs out and comes back, which is the easier way around the lock. The other is the "record" preferences that registration already writes. I keep the deadline in its own small preferences file, "register_code", under one key. The "record" file holds login data that other parts of the program probably read and may clear on logout, and I do not want a countdown detail mixed into it. The value stored is a wall-clock time from System.currentTimeMillis, not an elapsed-time base, because elapsed time resets on reboot and a stored value based on it would then be meaningless.

The mechanics go into a few small private methods next to onDestroy. One starts a countdown for a given remaining time. It cancels any previous timer, sets the button unclickable and the text to the whole seconds remaining, then starts a new TimeCount1 with that remaining time and the 1000 ms tick. One releases the lock: it cancels and clears time1, drops the stored deadline and puts the button back to "重新发送" and clickable, the same end state onFinish produces. One restores the lock in onCreate after initView, so the bound views and the HUD exist. And one clears the stored deadline; onFinish calls it too, so a lock that ran out naturally leaves nothing behind.

The 60 000 and 1000 literals become two constants, because the restore path needs the lock length as well. The click path stores "now plus the lock length" before starting the countdown and sending. The deadline is therefore already in the preferences by the time a reply can arrive or the screen can be rebuilt.

Deciding when a reply counts as "not sent" is the subtle part of case 0. The else branch covers a null jsonObject and any code other than "00000", so it releases the lock. The catch is shared by two different situations. In the first, the code field is missing or unreadable, and the lock should go. In the second, the server said "00000" but the data or mobileCode field is missing, and the code was most likely sent, so the lock should stay. I use a local flag set right after the "00000" test passes, and the catch releases only when that flag is still false. When jsonObject is null, the else branch releases and then throws on jsonObject.getString, and the catch releases again. That is harmless because releasing is idempotent.

In onFailed and onResponseCodeError the release is limited to what 0. Those callbacks also serve the registration request, and a failed registration has nothing to do with whether a code is pending. Once a code is confirmed and in flight, the lock stays; a failed register attempt must not reopen the send button.

The empty-mobileCode branch on a "00000" reply keeps the lock. The server confirmed the send, and only the echo of the code is missing. That branch already just dismisses the HUD, and I leave it alone.

Restoring has a few edge cases. With no stored deadline, the read returns 0 and nothing happens; the button keeps whatever the layout gives it. A deadline already in the past is removed and ignored. A deadline more than the lock length away means the wall clock moved backwards. The remaining time is clamped to 60 000 ms and the stored deadline is rewritten to now plus 60 000 ms, so repeated reopenings do not restart a full minute each time. A remaining time under one second shows "0s后重发" and ends almost at once through onFinish, which is what onTick's integer division already shows at the tail of a normal run.

Here is a worked example. Suppose the request goes out when the clock reads 1 000 000, so the stored deadline is 1 060 000. Under the present code, rotating at 1 017 500 gives a clickable button in its layout state, and a second code can be requested at once. Under the new code the restore finds 42 500 ms remaining and starts a TimeCount1 of 42 500 ms, with the button reading "42s后重发" and unclickable. The lock ends at 1 060 000 as before. For a second example, take a send-code reply whose code is not "00000". Today the toast appears and the button keeps counting down from about 59 seconds. With the change, the timer is cancelled, the deadline is removed, and the button reads "重新发送" and is clickable when the toast shows.

One more point is about ordering. startCodeCountdown sets the unclickable state and the text itself instead of waiting for onTick. I cannot rely on MyCountDownTimer ticking immediately on start; it is probably modelled on the platform timer, which does, but that still has to be checked. Setting both up front keeps the button locked from the moment of the tap, or from onCreate when the lock is restored.

Several comments become false and need updating: the file header, the time1 field comment, the send-code branch comment that describes the lock outliving a failure, the case 0 comment, and the onDestroy comment, which now also has to say the stored deadline deliberately survives the timer's cancellation. The request parameters, URLs, what numbers, toasts and the registration path stay as they are. Only the countdown's lifetime changes.

A test should pin down a few cases. A rejected or failed send-code reply leaves the button clickable and the deadline key absent. A confirmed reply keeps the countdown and the key. A failed registration, what 1, does not touch the lock. A new instance created 17.5 s after a request shows 42 s and is unclickable. A stored deadline in the past is removed on start, and one more than a minute ahead is clamped and rewritten.

@@ -5,7 +5,9 @@
  * NetWorkStringRequest, and both replies arrive in onNetWorkResponse, which switches on what. The
  * progress HUD is shown before each request and each callback path dismisses it. A successful
  * registration saves the user data in MyApplication and the "record" preferences, then opens
- * MainAllActivity and finishes with RESULT_OK.
+ * MainAllActivity and finishes with RESULT_OK. The send-code countdown follows the outcome of the
+ * code request: it is released at once when no code was sent, and its deadline is kept in the
+ * "register_code" preferences so the lock resumes when the screen is recreated or opened again.
  */
 package com.miririo.trafficartisan.login.activity;
 
@@ -87,10 +89,25 @@
     @BindView(R.id.tev_title)
     TextView tevTitle;
     /**
-     * Countdown that locks the send-code button; a new one is created for every code request and
-     * the latest one is cancelled in onDestroy.
+     * Countdown that locks the send-code button; a new one is created for every code request or
+     * restored lock, and the latest one is cancelled when the lock is released or in onDestroy.
      */
     private TimeCount1 time1;
+    /**
+     * Length of the send-code lock and the tick interval of its countdown, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the send-code lock ends.
+     */
+    private static final String CODE_PREFERENCES = "register_code";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The "register_code" preferences file, which keeps the send-code lock across instances of
+     * this screen.
+     */
+    private SharedPreferences codePreferences;
     /**
      * Code taken from the send-code reply; here it is only tested for emptiness to choose which
      * HUD path to follow.
@@ -118,10 +135,15 @@
             }
             switch (what) {
                 case 0:        //  获得验证码
+                    // The send-code lock is kept once the reply carries code "00000"; a reply
+                    // that is missing, unreadable or carries another code releases it so the
+                    // user can ask again at once.
+                    boolean codeConfirmed = false;
                     try {
                         // Only a code equal to "00000" takes the success path; any other value
-                        // dismisses the HUD and shows the server's info text.
+                        // releases the lock, dismisses the HUD and shows the server's info text.
                         if (jsonObject != null && jsonObject.getString("code").equals("00000")) {
+                            codeConfirmed = true;
                             yanZhengMa = jsonObject.getJSONObject("data").getString("mobileCode");
                             if (!"".equals(yanZhengMa)) {
                                 // The success message replaces the loading HUD after a 500 ms
@@ -137,10 +159,14 @@
                                 mSVProgressHUD.dismissImmediately();
                             }
                         } else {
+                            releaseCodeCountdown();
                             mSVProgressHUD.dismissImmediately();
                             showToast(jsonObject.getString("info"));
                         }
                     } catch (Exception e) {
+                        if (!codeConfirmed) {
+                            releaseCodeCountdown();
+                        }
                         mSVProgressHUD.dismissImmediately();
                         e.printStackTrace();
                     }
@@ -210,12 +236,20 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failed code request sent no code, so its lock is released; a failed registration
+            // leaves any pending lock alone.
+            if (what == 0) {
+                releaseCodeCountdown();
+            }
             showToast("网络错误");
             mSVProgressHUD.dismissImmediately();
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
+            if (what == 0) {
+                releaseCodeCountdown();
+            }
             showToast("服务器异常");
             mSVProgressHUD.dismissImmediately();
         }
@@ -228,8 +262,11 @@
         ButterKnife.bind(this);
         myApplication = MyApplication.getInstance();
         recordPreferences = getSharedPreferences("record", MODE_PRIVATE);
+        codePreferences = getSharedPreferences(CODE_PREFERENCES, MODE_PRIVATE);
 
         initView();
+        // Resumes a send-code lock left by an earlier instance; the views are bound by now.
+        restoreCodeCountdown();
     }
 
     /**
@@ -328,8 +365,7 @@
         switch (view.getId()) {
             case R.id.tev_get_yzm:
                 // Checks run in order: network, then empty, then format. The countdown starts
-                // before the request is sent, so the button stays locked for the full time even if
-                // sending fails.
+                // before the request is sent; a reply that shows no code was sent releases it.
                 if (!DataUtil.isNetworkAvailable(this)) {
                     showToast("请检查网路");
                 } else {
@@ -339,11 +375,13 @@
                         if (!DataUtil.isMobileNO(edtPhone.getText().toString())) {
                             showToast("请输入正确手机号");
                         } else {
-                            tevGetYzm.setText("60s后重发");
-                            // 60 000 ms in total with 1000 ms ticks; onTick shows the whole
-                            // seconds remaining.
-                            time1 = new TimeCount1(60 * 1000, 1000);
-                            time1.start();
+                            // The lock ends 60 000 ms from now; the deadline is stored before the
+                            // request is sent so that a recreated or reopened screen resumes the
+                            // same lock. onTick shows the whole seconds remaining.
+                            codePreferences.edit()
+                                    .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_LOCK_MILLIS)
+                                    .apply();
+                            startCodeCountdown(CODE_LOCK_MILLIS);
                             mSVProgressHUD.showWithStatus("正在发送...");
                             getValidationCode();
                         }
@@ -408,6 +446,7 @@
         public void onFinish() {//计时完毕时触发
             tevGetYzm.setText("重新发送");
             tevGetYzm.setClickable(true);
+            clearCodeDeadline();
         }
 
         @Override
@@ -421,12 +460,71 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no later tick touches tevGetYzm; time1 is null if no code was
-        // ever requested.
+        // Stops the countdown so no later tick touches tevGetYzm; time1 is null if no lock is
+        // running. The stored deadline is kept, so the next instance resumes the lock.
         if (time1 != null) {
             time1.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the send-code button for the given time and starts a new countdown. The text and
+     * clickability are set here as well, so the button is locked before the first tick arrives.
+     */
+    private void startCodeCountdown(long millisRemaining) {
+        if (time1 != null) {
+            time1.cancel();
+        }
+        tevGetYzm.setClickable(false);
+        tevGetYzm.setText(millisRemaining / 1000 + "s后重发");
+        time1 = new TimeCount1(millisRemaining, CODE_TICK_MILLIS);
+        time1.start();
+    }
+
+    /**
+     * Ends the send-code lock at once, for a code request that sent no code: the countdown is
+     * cancelled, the stored deadline removed and the button left as onFinish leaves it. Calling it
+     * again is harmless.
+     */
+    private void releaseCodeCountdown() {
+        if (time1 != null) {
+            time1.cancel();
+            time1 = null;
+        }
+        clearCodeDeadline();
+        tevGetYzm.setText("重新发送");
+        tevGetYzm.setClickable(true);
+    }
+
+    /**
+     * Resumes a lock stored by an earlier instance. A deadline in the past is removed; one more
+     * than the lock length ahead means the clock moved back, so it is clamped and stored again.
+     * For example, 42 500 ms remaining shows "42s后重发".
+     */
+    private void restoreCodeCountdown() {
+        long deadline = codePreferences.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long millisRemaining = deadline - now;
+        if (millisRemaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        if (millisRemaining > CODE_LOCK_MILLIS) {
+            millisRemaining = CODE_LOCK_MILLIS;
+            codePreferences.edit().putLong(KEY_CODE_DEADLINE, now + CODE_LOCK_MILLIS).apply();
+        }
+        startCodeCountdown(millisRemaining);
+    }
+
+    /**
+     * Forgets the stored send-code deadline.
+     */
+    private void clearCodeDeadline() {
+        codePreferences.edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     /*
